The web-features dialog binding checks that the small icon and both text views exist, but it only keeps the root layout and the feature image. Screens using the dialog cannot set the icon, title or body text through the binding and have to look the views up again by id. Expose every required view of the layout from the binding.

Today `bind` looks up four children and casts the root. It looks up `R.id.onb_feature_image`, `R.id.third_image`, `R.id.tv_log` and `R.id.title`. If any lookup returns null it breaks out of `missingId` and throws a NullPointerException naming the id. When all four are found it passes them to the private constructor. The constructor comment says openly that only the root and feature image are kept. `smallIconImage`, `titleText` and `textView` are accepted and then dropped. So the binding pays for finding and checking those views, then throws the references away.

The dialog fragment builds the binding with `inflate(inflater, container, false)` and attaches a click listener to `binding.featureImage`. If it wants to fill in the title or body text, or swap the small icon, the binding offers no way to reach those views. The fragment would have to call `findViewById` on `binding.getRoot()` again. That gives back a nullable lookup and repeats an id that the binding has already checked, so the binding fails at its own job.

The smallest fix that fits the file is to keep what the constructor already receives. I will add three more `@NonNull public final` fields next to `featureImage`, using the constructor's parameter names: `smallIconImage`, `titleText` and `textView`. I will assign them in the constructor. `bind` already checks each of them for null before the constructor is reached, so the `@NonNull` promise holds without any new checks. I considered adding getter methods like `getRootLayout`. But `featureImage` is read as a public field, and a Kotlin caller reads a public final field the same way, so fields match the pattern in use. I considered renaming `titleText` and `textView` to match their ids, but I keep the names as they stand to avoid churn. The constructor's comment about only keeping two views becomes false, so it has to change to say every required view is kept.

Nothing else changes. The lookup order stays the same, the missing-view exception and its message stay the same, and the inflation paths stay the same. The ConstraintLayout cast on the root stays the same. `rootLayout` and `featureImage` keep their names and types, so the existing `binding.featureImage` call still compiles and returns the same view. The constructor is private and its signature does not change, so no outside code is affected.

Take a layout where all four ids are present. Today `binding.featureImage` is the `onb_feature_image` view, and the TextView found under `R.id.title` is unreachable from the binding. Afterwards `binding.textView` is that same TextView instance, and `binding.titleText` is the one found under `R.id.tv_log`. For a layout missing `third_image`, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name. A test should inflate the layout and assert that each new field is the same instance `findViewById` returns for its id.

@@ -26,15 +26,27 @@
   @NonNull
   public final ImageView featureImage;
 
+  @NonNull
+  public final ImageView smallIconImage;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView textView;
+
   /**
-   * Only the root and feature image are kept; the other views are required to exist but not
-   * stored.
+   * Keeps the root and every required view of the layout, so callers can reach them without
+   * looking them up again.
    */
   private DialogWebFeaturesBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView featureImage, @NonNull ImageView smallIconImage,
       @NonNull TextView titleText, @NonNull TextView textView) {
     this.rootLayout = rootLayout;
     this.featureImage = featureImage;
+    this.smallIconImage = smallIconImage;
+    this.titleText = titleText;
+    this.textView = textView;
   }
 
   /**
